The thruster renderer's draw method mixes its setup with the drawing. It moves the pose to the block centre and then shifts it against the block's FACING direction, using the bare literals 0.5 and -0.15f. To get that shift it builds a throwaway vector, negates it through a multiply, and explains the result in comments. The placement logic should stand on its own with named values so the draw method reads as push, position, draw model, draw particles, pop. What ends up on screen must stay exactly the same, for every facing.

The renderer's draw method now does four things in a row. It pushes the pose stack and translates by (0.5, 0.5, 0.5). It reads NormalVectorThruster.FACING from the block state. It builds a Vector3f from the three integer steps of that Direction and multiplies it by -0.15f, then translates by the result. Only after all that does it draw the model and the particles and pop the stack. Three comments sit between those lines to explain what the vector arithmetic comes to and why its place in the order matters.

The awkward part is that placement and drawing are mixed together. The two numbers that decide where the thruster appears have no names. The sign that points the shift against the facing is hidden inside a multiply by a negative literal. Someone tuning the nozzle position has to read the vector construction to see that 0.15 is the size of the step and that the minus sign gives the direction. The comments exist because the code does not say this itself.

I want to pull the positioning into a private static helper on the Renderer that takes the PoseStack and the BlockState. The draw method then becomes push, position, draw the model, draw the particles, pop. The helper holds both translations, and two named constants hold the numbers. BLOCK_CENTER is a double, since the first translate call already takes doubles. NOZZLE_OFFSET is a positive float 0.15f, so the minus sign shows at the point of use instead of being folded into the constant.

Inside the helper I can drop the Vector3f completely. Each component is the Direction step times -NOZZLE_OFFSET, passed straight to the float translate call that already takes the three components. This removes the object built on every frame, but I am not doing it for speed. I am doing it because three products say what is meant more plainly than building a vector and scaling it. The Vector3f import is still needed, because the particle renderer field builds a zero vector with it, so the imports stay as they are.

I thought about other routes that the code suggests. One is to keep the vector and only name the -0.15f. That leaves the throwaway object and the indirect sign. Another is to move the offset up to the block entity next to MAX_THRUST. But the offset is purely a drawing concern, and only the nested Renderer uses it, so it belongs there. A third is to move the model call into a helper too, with its four trailing 1 arguments. That adds a layer without making anything clearer, so I leave that call exactly as it is.

Behaviour must not change, so I check the floating-point results. Today each component is a float step multiplied by -0.15f inside the vector multiply. In the new form the int step is widened to float and multiplied by -0.15f, which gives the same float product. Take a facing with steps (0, 1, 0). Today the result is (0, -0.15, 0) added on top of the 0.5 centre, so the pose sits at (0.5, 0.35, 0.5) relative to the block origin. The new helper translates by 0.5 on each axis and then by (-0.15 × 0, -0.15 × 1, -0.15 × 0), which reaches the same (0.5, 0.35, 0.5).

Now a horizontal facing with steps (1, 0, 0). The old lines and the new lines both give (-0.15, 0, 0) after the centring, so the pose lands at (0.35, 0.5, 0.5). Even the zero components match bit for bit: 0 times -0.15f is negative zero in both forms. That has no visible effect on a translation anyway.

The order of operations stays the same. The centring comes first, then the facing shift, then the model, then the particles. The stack is pushed before the helper runs and popped after the particles, so everything the helper applies is undone at the end of the frame, as it is today. The helper only changes the pose it is given and holds no state, so making it static is safe. It also makes clear that it does not depend on the model.

One rule stays in force: the state must carry the FACING property, or the property lookup fails just as it would today. I keep that as a sentence in the helper's documentation, since it was one of the inline comments I am folding away. The remark that both the model and the particles get the shift also moves into that documentation, next to the code it describes.

Nothing outside the Renderer changes. TEXTURE_LOCATION keeps its name, modifiers and value, so the item that reads it still gets the same resource location. The constructor signature stays the same, so the method reference used to register the renderer still compiles. The block entity's public surface is untouched, including MAX_THRUST, which the item tooltip casts to int. The class header comment, which says the Renderer adds a small shift taken from FACING before drawing the model and the particles, remains accurate.

The new constants are private to the Renderer, so no caller can start to depend on them. The helper is private too. The only new names are therefore internal to this one nested class, and the next person to tune the nozzle position only needs to touch NOZZLE_OFFSET.

A test would pin down that for every Direction the helper leaves the pose translated by 0.5 plus minus 0.15 times that direction's step on each axis. At minimum it should check the up case giving (0.5, 0.35, 0.5) and an east-type case giving (0.35, 0.5, 0.5). It should compare the new helper against the old vector-based computation for all six directions to confirm the floats are identical. A render-order check should confirm the model and the particles are still drawn after the shift and before the pop.

@@ -78,6 +78,16 @@
          * the item and the placed block stay in step.
          */
         public static final ResourceLocation TEXTURE_LOCATION = new ResourceLocation("valkyrien_space_war", "textures/block/normal_vector_thruster.png");
+        /**
+         * Moves the pose from the block's corner to its centre on every axis.
+         */
+        private static final double BLOCK_CENTER = 0.5;
+        /**
+         * How far the model and the particles are pushed against the block's FACING direction,
+         * after centring.
+         */
+        private static final float NOZZLE_OFFSET = 0.15f;
+
         public Renderer(BlockEntityRendererProvider.Context context) {
             this.model = new NormalVectorThrusterModel(context.m_173582_(NormalVectorThrusterModel.LAYER_LOCATION));
         }
@@ -90,19 +100,22 @@
         @Override
         public void m_6922_(NormalVectorThrusterBE be, float pPartialTick, PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight, int pPackedOverlay) {
             pPoseStack.m_85836_();
-            pPoseStack.m_85837_(0.5, 0.5, 0.5);
-            // Reads NormalVectorThruster.FACING from the entity's block state, so this renderer
-            // relies on that property being present in the state.
-            Direction value = be.m_58900_().m_61143_(NormalVectorThruster.FACING);
-            // Negates and scales the three integer components; for components (0, 1, 0) the result
-            // is (0, -0.15, 0), a step of 0.15 against the direction read above.
-            Vector3f mul = new Vector3f(value.m_122429_(), value.m_122430_(), value.m_122431_()).mul(-0.15f);
-            // Applied after the 0.5 call and before any drawing, so the model and the particles
-            // both get the shift.
-            pPoseStack.m_252880_(mul.x(), mul.y(), mul.z());
+            translateToNozzle(pPoseStack, be.m_58900_());
             model.render(be, pPoseStack, pBuffer.m_6299_(RenderType.m_110446_(TEXTURE_LOCATION)), pPackedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
             be.renderThrusterParticles(pPoseStack, pBuffer);
             pPoseStack.m_85849_();
         }
+
+        /**
+         * Centres the pose on the block, then steps NOZZLE_OFFSET against the direction stored in
+         * NormalVectorThruster.FACING; the state must carry that property. For a direction with
+         * steps (0, 1, 0) the total shift is (0.5, 0.35, 0.5). Called before any drawing, so the
+         * model and the particles both get the shift.
+         */
+        private static void translateToNozzle(PoseStack poseStack, BlockState state) {
+            poseStack.m_85837_(BLOCK_CENTER, BLOCK_CENTER, BLOCK_CENTER);
+            Direction facing = state.m_61143_(NormalVectorThruster.FACING);
+            poseStack.m_252880_(-NOZZLE_OFFSET * facing.m_122429_(), -NOZZLE_OFFSET * facing.m_122430_(), -NOZZLE_OFFSET * facing.m_122431_());
+        }
     }
 }
